The Infos tab tests leave several behaviours unchecked. The intro is only tested with show_intro_pages false, so nothing catches it appearing on a normal first visit. The offline warning is only tested offline, so an online launch showing it would pass unnoticed. Nothing checks that an offline launch keeps the stored connection date, or that a launch puts up the warning only once. The card test relies on the pager keeping its page across tab switches without ever asserting it. The tests should pin these behaviours down without loosening any existing check.

The card test pages through the five cards and then follows each card's link. Before each card it taps the Infos tab again, then advances the pager with the next button in a while loop until getCurrentItem reaches the card. The comment above that loop says the pager keeps its page across tab switches, and the loop depends on that. But the loop would behave the same if the pager reset to 0 on every switch: it would just take more taps. So the claim in the comment is never checked.

I can turn that claim into an assertion. When round `card` starts, the pager should still show the page the previous round left it on. That is card - 1 for every round after the first. Round 0 should show page 0, because the paging loops above end by going back to page 0. So the expected value is Math.max(0, card - 1).

Working through the rounds: round 1 starts after card 0's link went to tab 2 and came back, so the pager should read 0. Round 3 starts after card 2's link, which pushes PlusNotification, and back pops it, so the pager should read 2. Today nothing fails if those numbers are wrong. With the assertion, a pager that reset to 0 would fail at round 2. I also keep the ViewPager in a local variable so the while condition no longer needs the long cast expression.

The intro test sets show_intro_pages to false and restores true in a finally block, so true is the default the other tests run under. The class comment describes the intro as what a logged-out first visit shows while the flag is false. The other half of that rule is untested: with the flag true, the same logged-out first visit must land on the Infos tab with nothing pushed on top.

I'll add a test for that half. It calls startApp, checks that top(info) is the InfoFragment itself and that the tab bar is VISIBLE, then restarts and checks the same again. Using top() keeps the check consistent with the existing intro test, which already asserts top(info) equals info once the intro is skipped. I'll also assert that the tab bar is VISIBLE after the restart in the existing intro test. It already checks that no intro comes back, but a tab bar left GONE would be the same bug seen from another angle.

The offline test covers four launches. 29 days gives no warning, 31 days gives a warning, a subscription valid until tomorrow suppresses it, and a subscription that ended yesterday brings it back. Every one of these launches is offline, because setActiveNetworkInfo(null) runs right after startApp. The header of the test only says "Offline, the warning shows…". So a warning that also appeared on online launches would pass everything here.

The new online test saves both triggers at once: a connection 31 days back and a subscription that ended yesterday. It then restarts with the network startApp connected through and asserts warning() is null. To prove the setup really triggers the warning, it goes offline, saves both values again, and expects the dialog. It saves them again because the online launch may have refreshed the connection date or the stored subscription. Finally it restores the saved NetworkInfo, saves once more, and expects no warning. This covers moving into and out of the offline state in one sequence. To restore the network I keep the NetworkInfo from getActiveNetworkInfo before clearing it. I assert it is not null, so a missing default network fails loudly instead of silently testing offline twice.

Both offline tests reach the ConnectivityManager through the current activity. I'll add a small connectivity() helper that reads app, which restart keeps current. The existing shadowOf call then becomes shadowOf(connectivity()). This needs the android.net.NetworkInfo import.

There is a quieter gap inside the existing offline test. The 31-day launch shows the warning, but nothing checks what the offline launch writes back. If the app stamped LAST_TIME_USER_CONNECTED with now even while offline, the warning would show once and then disappear on the next launch. The user would then stay offline indefinitely, with only one warning.

After the 31-day restart I'll read the stored date back through getValueFromDefaultSharedPreferences, the same call the test uses at the start. I'll assert it is still more than 30 * DAY old. For example, a date saved as now minus 31 days is about 2,678,400,000 ms old, over the 2,592,000,000 ms bound. A date refreshed to now would be near 0 and fail.

The warning() helper returns the first showing dialog whose message starts with the offline text. If a launch put up two copies, for instance one from onCreate and one from onResume, the helper would return the first and every test would still pass. I'll make it track the match it finds and fail with a message if a second one turns up. It still returns the dialog or null as before. So assertNull and assertNotNull on its result keep their meaning, and the button click in the 31-day case still reaches the same dialog.

I considered testing the exact 30-day boundary. Saving now minus 30 days is read a few milliseconds later, so its age is just over 30 days. Whether that warns depends on whether the app compares milliseconds or whole days. That would make the test pin an implementation detail rather than the behaviour stated in the test's own javadoc, so I leave the 29/31 pair as it is.

I also considered asserting that the Wi-Fi button dismisses the dialog. Nothing in the file says it should, so I leave that alone. The class comment at the top lists what is tested. I'll extend it to mention the flag-true case, and to say that only offline launches may show the warning. The comment's last sentence now speaks of the offline tests in the plural.

@@ -1,11 +1,12 @@
 /*
  * Tests of the Infos tab: paging its five cards and following each card's link, the intro that a
- * logged-out first visit shows when the backend's show_intro_pages flag is false, and the offline
- * warning dialog. Screens pushed over the tab live in InfoFragment's child fragment manager next
+ * logged-out first visit shows when the backend's show_intro_pages flag is false (and does not
+ * show while it is true), and the offline warning dialog, which only offline launches may show.
+ * Screens pushed over the tab live in InfoFragment's child fragment manager next
  * to the cards (CustomFragmentInfo), so top skips cards when looking for the visible screen.
  * restart destroys the running activity and starts a new one through AppDriver, clearing recorded
- * dialogs so warning sees only the new launch. The offline test sets preferences and the shadowed
- * network before each restart and checks the dialog after it.
+ * dialogs so warning sees only the new launch. The offline tests set preferences and the shadowed
+ * network before each restart and check the dialog after it.
  */
 package com.solvanix.zenfie;
 
@@ -18,6 +19,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -86,9 +88,12 @@
         for (int card = 0; card < 5; card++) {
             ((ViewGroup) app.findViewById(R.id.tabs)).getChildAt(AppTabs.INFO_TAB).performClick();
             AppDriver.settle(200);
-            // The pager keeps its page across tab switches, so it is advanced with the next button
+            // The pager keeps its page across tab switches and pushed screens, so it still shows
+            // the previous card (card 0 on the first round). It is advanced with the next button
             // only until it reaches this card.
-            while (((ViewPager) info.getView().findViewById(R.id.pager)).getCurrentItem() < card) {
+            ViewPager pager = info.getView().findViewById(R.id.pager);
+            assertEquals("pager before card " + card, Math.max(0, card - 1), pager.getCurrentItem());
+            while (pager.getCurrentItem() < card) {
                 info.getView().findViewById(R.id.next_fragment_btn).performClick();
                 AppDriver.settle(100);
             }
@@ -141,9 +146,25 @@
             // top of it.
             restart();
             assertEquals(info(), top(info()));
+            assertEquals(View.VISIBLE, app.findViewById(R.id.tabs).getVisibility());
         } finally {
             backend.setShowIntroPages(true);
         }
+    }
+
+    /** With show_intro_pages at its default of true, a logged-out first visit goes straight to the cards. */
+    @Test
+    public void introStaysHiddenWhileTheFlagIsTrue() throws Exception {
+        app = startApp();
+        InfoFragment info = info();
+        // Nothing is pushed over Infos and the tab bar stays visible from the first launch on.
+        assertEquals(info, top(info));
+        assertEquals(View.VISIBLE, app.findViewById(R.id.tabs).getVisibility());
+
+        // A second launch must not bring the intro either.
+        restart();
+        assertEquals(info(), top(info()));
+        assertEquals(View.VISIBLE, app.findViewById(R.id.tabs).getVisibility());
     }
 
     /** Offline, the warning shows after more than 30 days since the last connection, or once the subscription has ended. */
@@ -155,7 +176,7 @@
         // be within a minute of now.
         assertTrue(Math.abs(System.currentTimeMillis() - connected.getTime()) < 60000);
         // Removing the active network makes every launch below start offline.
-        shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+        shadowOf(connectivity()).setActiveNetworkInfo(null);
 
         // 29 days stays under the 30-day limit, so no warning shows. The next launch uses 31 days,
         // which is over it.
@@ -166,6 +187,10 @@
         restart();
         Dialog warning = warning();
         assertNotNull(warning);
+        // An offline launch connects to nothing, so it must leave the stored date 31 days back
+        // instead of moving it to now and hiding the warning on the next launch.
+        Date stored = AppUtils.getValueFromDefaultSharedPreferences(app, "LAST_TIME_USER_CONNECTED", Date.class);
+        assertTrue(System.currentTimeMillis() - stored.getTime() > 30 * DAY);
         warning.findViewById(R.id.general_dialog_button).performClick();
         // The dialog's button must open the system Wi-Fi picker, checked through the action of the
         // next started activity.
@@ -182,6 +207,37 @@
         AppUtils.save(app, "ACTIVE_SUBSCRIPTION", subscriptionUntil(System.currentTimeMillis() - DAY));
         restart();
         assertNotNull(warning());
+    }
+
+    /** Online, no launch shows the offline warning, however old the last connection or the subscription. */
+    @Test
+    public void offlineWarningNeverShowsOnline() throws Exception {
+        app = startApp();
+        // The network startApp connected through, kept so the last launch can go online again.
+        NetworkInfo online = connectivity().getActiveNetworkInfo();
+        assertNotNull(online);
+
+        // Both reasons for the warning hold at once: a connection 31 days back and a subscription
+        // that ended yesterday. Online, neither may show it.
+        AppUtils.save(app, "LAST_TIME_USER_CONNECTED", new Date(System.currentTimeMillis() - 31 * DAY));
+        AppUtils.save(app, "ACTIVE_SUBSCRIPTION", subscriptionUntil(System.currentTimeMillis() - DAY));
+        restart();
+        assertNull(warning());
+
+        // The same state offline does show it. Both values are saved again, because the online
+        // launch may have refreshed them.
+        shadowOf(connectivity()).setActiveNetworkInfo(null);
+        AppUtils.save(app, "LAST_TIME_USER_CONNECTED", new Date(System.currentTimeMillis() - 31 * DAY));
+        AppUtils.save(app, "ACTIVE_SUBSCRIPTION", subscriptionUntil(System.currentTimeMillis() - DAY));
+        restart();
+        assertNotNull(warning());
+
+        // Once the network is back, the next launch drops the warning again.
+        shadowOf(connectivity()).setActiveNetworkInfo(online);
+        AppUtils.save(app, "LAST_TIME_USER_CONNECTED", new Date(System.currentTimeMillis() - 31 * DAY));
+        AppUtils.save(app, "ACTIVE_SUBSCRIPTION", subscriptionUntil(System.currentTimeMillis() - DAY));
+        restart();
+        assertNull(warning());
     }
 
     // --- helpers ---
@@ -243,19 +299,27 @@
         app = tabs.get();
     }
 
-    /** The offline warning shown, if any. */
+    /** The connectivity service of the current activity, whose shadow decides whether launches start online. */
+    private ConnectivityManager connectivity() {
+        return (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
+
+    /** The offline warning shown, if any. Fails if a launch shows it more than once. */
     private static Dialog warning() {
         // Any shown dialog using the general dialog layout can be in this list, so the message
         // prefix picks out the offline warning. Dismissed dialogs and dialogs without that message
         // view are skipped.
+        Dialog found = null;
         for (Dialog dialog : ShadowDialog.getShownDialogs()) {
             TextView message = dialog.findViewById(R.id.general_dialog_message);
             if (dialog.isShowing() && message != null
                     && message.getText().toString().startsWith("You have been offline for too long")) {
-                return dialog;
-            }
-        }
-        return null;
+                // A launch puts the warning up once; a second copy stacked over it is a bug.
+                assertNull("offline warning shown twice", found);
+                found = dialog;
+            }
+        }
+        return found;
     }
 
     private static CouponSubscription subscriptionUntil(long time) {
